When a page in the content screen serves a file that the WebView cannot render, such as a zip archive, nothing happens: the user taps the link and gets no file and no message. Such downloads should open in another app on the device. If that is impossible, a short message should tell the user, so that the link does not look broken.

When setupViews configures the WebView, it assigns a webChromeClient and then a webViewClient, but nothing around those lines registers a DownloadListener. A WebView does not save files itself. When a response turns out to be a download, because of its content type or an attachment header, the WebView reports it to the DownloadListener, and without one it drops the response. The user therefore sees no file and no explanation.

The companion already has openExternalLink, which hands a URL to whatever app handles ACTION_VIEW and shows a toast if starting that app throws. ContentPageWebViewClient already calls it with the page title, so leaving the app for a URL is established behaviour here. I reuse it for downloads instead of bringing in DownloadManager, which would make this screen responsible for destination folders, file names and notifications. The cost is that the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for a first version.

Two details need care. First, openExternalLink shows its title argument as the toast text, and a bare page title would not explain a failed download. I pass a sentence saying that no app can open the file, and openExternalLink itself stays as it is. Second, a page can start a download from a blob: or data: URL. A blob: URL only has meaning inside the page that created it, and a data: URL can be too large for an Intent. I send only the URLs that URLUtil.isNetworkUrl accepts, meaning http and https, to another app. For any other scheme I show a toast directly, with the same null check on the context that openExternalLink's comment describes.

Take a link to an https URL that ends in report.zip and is served as an attachment. Today the tap has no visible result. With the listener, openDownload receives the URL and starts an ACTION_VIEW intent, typically answered by a browser; if no app answers, the toast reads "No app found to open this file." For a blob: URL, today's result is also silence, whereas the new result is the toast "This file cannot be opened from this page." and no intent is started.

I register the listener just before the webChromeClient assignment. WebView callbacks arrive on the main thread, so a download cannot be reported before setupViews has returned, even though loading has already been requested by then. If the screen's own URL is a download, the activity stays open with an empty page after the other app starts; I leave that alone, because closing it would also remove the page in the case where no app was found. A test should pin down that an https URL produces an ACTION_VIEW intent with the same URL, that a blob: URL produces a toast and no intent, and that a missing handler app leads to the first message.

@@ -13,6 +13,7 @@
 import com.bridadex.bridadex.R
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +79,23 @@
             } catch (e: Exception) {
                 activity.getString(StringIds.something_want_wrong)
             }
+
+        /**
+         * Handles a file that the WebView cannot render. An http or https URL is opened in another
+         * app. Any other URL, such as a blob: URL, is only usable inside the page, so the user gets
+         * a toast instead.
+         */
+        fun openDownload(activity: ContentPageActivity, url: String) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // openExternalLink shows its title argument when no app can open the URL.
+                openExternalLink(activity, url, "No app found to open this file.")
+            } else {
+                val ctx = activity.context
+                if (ctx != null) {
+                    ToastUtils.showToast(ctx, "This file cannot be opened from this page.")
+                }
+            }
+        }
 
         /**
          * Hands the URL to whatever app handles ACTION_VIEW. If starting it throws, for example
@@ -215,6 +233,12 @@
             clearFormData()
         }
 
+        // Without a listener the WebView silently drops every response that it treats as a
+        // download.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(this, url)
+        }
+
         binding.webView.webChromeClient = ActivityWebChromeClient(this, 0)
         // This client replaces the plain WebViewClient and, in docs mode, the client set above, so
         // it is the one in effect once setupViews returns.
